Each cell of the tool grid hands its raw index to StaggeredFadeIn as its place in the stagger, with no upper bound. In a long category, a cell far down gets a position as large as its index, so its entrance probably comes noticeably late. Let whoever builds the cell content optionally give a highest stagger position, which all cells beyond it share. Zero must be allowed and puts every cell at the same position; a negative value must be rejected with an IllegalArgumentException. Existing constructor calls must compile unchanged and keep today's positions, and each cell must still show its own item.

The cell content passes its grid index straight into ComponentsKt.StaggeredFadeIn as the first argument. The index therefore does two jobs: it selects the tool, as the class comment says, and it also sets the cell's place in the entrance stagger. The first job needs the exact index. The second does not, and nothing in the call bounds it. Index 2 gives position 2, and index 30 gives position 30.

I infer from its name that StaggeredFadeIn starts each cell later as the position grows. If so, the stagger looks right for the first few rows and turns into plain waiting further down. How long the wait is per step, and whether StaggeredFadeIn has a ceiling of its own, still has to be checked there. Either way, the code that builds this content has no means of saying how far the stagger should run, and that is the gap I want to close.

The option is a highest position, maxStaggerPosition, and the value handed on is Math.min(i, maxStaggerPosition). I prefer a cap to wrapping the index round with a remainder, because wrapping would make a later cell appear before an earlier neighbour at each wrap. With a cap the order never reverses: positions rise up to the limit and then stay level. I also prefer it to a switch that turns the animation off, since a cap of 0 already gives every cell the same position without a second path through the composable.

The limit belongs in this class and not in StaggeredFadeIn. Other screens may use that function, and a bound placed there would change their entrances as well. Here the limit is a property of one grid's content, stored in a final field like the other constructor inputs.

The present constructor takes the list, the dark flag and the navigation callbacks, and its signature has to survive as it is. I keep it and let it delegate to a second constructor that takes the limit as its last parameter, passing Integer.MAX_VALUE. An int index can never exceed that, so Math.min returns the index itself and existing callers get the positions they get now. The assignments live only in the longer constructor, so the two cannot drift apart.

The less obvious part is the change flags. The call currently shifts the index slot down into the first parameter's slot, which is right only while the first argument is the index. Once the argument depends on the limit too, an unchanged index no longer proves an unchanged position. Take index 30 with a limit that goes from 8 to 12 between compositions. The position moves from 8 to 12, yet the unchanged index bit, 16, would still produce 50, and that tells StaggeredFadeIn its first argument is the same as before. It could then skip with a stale position.

So I pass 48 alone. That keeps the content slot as it is now and leaves the position slot clear, which in Compose means the caller does not know whether the value changed. StaggeredFadeIn should then compare the value itself, the usual pattern for a composable. I considered forwarding the index flags when no limit is set and clearing them otherwise, but then the flags from one call site would vary in kind with a constructor argument, all to save one integer comparison per cell. One fixed value is easier to trust, and it is correct with or without a limit.

In concrete terms, with index 30 unchanged and no limit, the present call passes position 30 and flags 50; the new one passes position 30 and flags 48. With a limit of 8, index 30 passes position 8 and flags 48, while index 5 still passes position 5. Index 8 sits exactly on the limit and passes 8, the same as every cell after it. The index variable itself is not reassigned, so the lookup of the item keeps using the true index, and only the fade-in sees the smaller number.

A limit of 0 is meaningful, because it makes all cells enter together. A negative limit is not: Math.min would hand the same negative position to every cell, and I cannot assume StaggeredFadeIn copes with one. The longer constructor therefore throws IllegalArgumentException with the offending value in the message. Failing at construction points at the grid that chose the number, whereas a failure during composition would surface far from it. The shorter constructor can never trigger this check.

A test should pin that the old constructor leaves positions equal to indexes, that a limit of 8 turns 7, 8 and 30 into 7, 8 and 8, that 0 gives 0 everywhere, and that -1 is refused. It should also confirm that the cell at index 30 still shows the item at index 30 under a limit. Last, recomposing with a different limit and the same index should let the new position reach StaggeredFadeIn, since that is the case the forwarded flags would have hidden.

@@ -1,7 +1,8 @@
 /*
  * Renders one cell of a lazy tool grid: given the grid item scope and an index, it takes the
  * ToolItem at that index from items and shows a LocationRouteContent for it inside
- * StaggeredFadeIn. The content lambda receives the item, the dark-theme flag, the Android Context
+ * StaggeredFadeIn. The cell's place in the stagger is its index, held at maxStaggerPosition when
+ * the grid sets one. The content lambda receives the item, the dark-theme flag, the Android Context
  * read from LocalContext, and all twelve navigation callbacks, so a single instance serves every
  * cell. The change flags for the scope and the index decide whether the whole cell is skipped on
  * recomposition.
@@ -39,6 +40,35 @@
                                       Function0 onNavigateToTokenUsage,
                                       Function0 onNavigateToEnvironment,
                                       Function0 onNavigateToSoftwareStore) {
+        // No index exceeds Integer.MAX_VALUE, so every cell keeps its index as its position.
+        this(items, isDark,
+                onNavigateToServers, onNavigateToPluginMarket, onNavigateToBrowser,
+                onNavigateToModelMarket, onNavigateToLocalChat, onNavigateToModelManager,
+                onNavigateToModelProfile, onNavigateToCompanionConfig, onNavigateToAiGlobalConfig,
+                onNavigateToTokenUsage, onNavigateToEnvironment, onNavigateToSoftwareStore,
+                Integer.MAX_VALUE);
+    }
+
+    /**
+     * Also limits how far the fade-in stagger runs: cells whose index is above
+     * maxStaggerPosition all share that position. Zero gives every cell the same position.
+     *
+     * @throws IllegalArgumentException if maxStaggerPosition is negative
+     */
+    public CategoryToolsContent(List items, boolean isDark,
+                                      Function0 onNavigateToServers,
+                                      Function0 onNavigateToPluginMarket,
+                                      Function0 onNavigateToBrowser,
+                                      Function0 onNavigateToModelMarket,
+                                      Function0 onNavigateToLocalChat,
+                                      Function0 onNavigateToModelManager,
+                                      Function0 onNavigateToModelProfile,
+                                      Function0 onNavigateToCompanionConfig,
+                                      Function0 onNavigateToAiGlobalConfig,
+                                      Function0 onNavigateToTokenUsage,
+                                      Function0 onNavigateToEnvironment,
+                                      Function0 onNavigateToSoftwareStore,
+                                      int maxStaggerPosition) {
         // Arity 4 matches invoke, which takes the scope, the index, the composer and the change
         // flags.
         super(4);
@@ -56,6 +86,11 @@
         this.onNavigateToTokenUsage = onNavigateToTokenUsage;
         this.onNavigateToEnvironment = onNavigateToEnvironment;
         this.onNavigateToSoftwareStore = onNavigateToSoftwareStore;
+        if(maxStaggerPosition < 0) {
+            throw new IllegalArgumentException(
+                    "maxStaggerPosition must not be negative: " + maxStaggerPosition);
+        }
+        this.maxStaggerPosition = maxStaggerPosition;
     }
     final List items;
     final boolean isDark;
@@ -71,6 +106,8 @@
     final Function0 onNavigateToTokenUsage;
     final Function0 onNavigateToEnvironment;
     final Function0 onNavigateToSoftwareStore;
+    // Highest position handed to StaggeredFadeIn; Integer.MAX_VALUE means no limit.
+    final int maxStaggerPosition;
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
         int i;
@@ -108,10 +145,12 @@
                     this.onNavigateToModelMarket, this.onNavigateToLocalChat, this.onNavigateToModelManager,
                     this.onNavigateToModelProfile, this.onNavigateToCompanionConfig, this.onNavigateToAiGlobalConfig,
                     this.onNavigateToTokenUsage, this.onNavigateToEnvironment, this.onNavigateToSoftwareStore, 1), composer, 0);
-            // The shift moves the index slot (16/32) down into the first parameter's slot (2/4),
-            // and 48 fills the content slot. An unchanged index gives 16 >> 3 = 2, so 50 is
-            // passed, and a changed one gives 52.
-            ComponentsKt.StaggeredFadeIn(i, content, composer, (((changedMask & 126) >> 3) & 14) + 48);
+            // Only the fade-in uses the limited position; the item lookup keeps the real index.
+            int staggerPosition = Math.min(i, this.maxStaggerPosition);
+            // 48 fills the content slot. The first parameter's slot stays clear, because the
+            // position also depends on maxStaggerPosition: an unchanged index does not prove an
+            // unchanged position, so StaggeredFadeIn has to compare the value itself.
+            ComponentsKt.StaggeredFadeIn(staggerPosition, content, composer, 48);
             composer.endReplaceGroup();
         }
         return Unit.INSTANCE;
